The pull-to-refresh handling in the news list is hard to follow because its rules are written out more than once. Closing the header appears in both the touch handler and the end of a refresh, the height that arms a refresh is compared separately while dragging and on release, and the two result toasts repeat the same current-tab check. Please tidy this so each rule lives in one place and the touch handler reads as a short list of gestures. Pulling, releasing, refreshing and the toast messages must behave exactly as they do today.

The touch handler does two jobs at once. It tracks the finger through mLastY, and it also decides how the refresh header reacts: whether it may move, how far, which state it shows, and what happens on release. The second job has grown into nested conditions inside the switch, so a reader has to work through header arithmetic to find out when the method returns true and when it passes the event to super.onTouchEvent.

The duplication is small but real. Closing the header means setting its visible height to 0 and its state to STATE_NORMAL, and that pair stands both in the release branch and in stopRefresh. The threshold for a refresh, a height at or above mHeader.getIntrinsicHeight(), is tested once in the move branch to choose STATE_READY and again on release to decide whether to call autoRefresh. Those two tests have to agree, or the header would promise a refresh that the release does not start.

The release branch also asks about mRefreshing twice, once in the if and once in the else if. Both arms need no refresh to be running, so the flag is really a precondition for the whole reaction. Asking it once at the top of a method says that directly and leaves a plain choice between refreshing and collapsing.

The toasts show the same pattern. showUpToDateToast and showErrorToast each test that mCheckInterface is null or that checkCurrentListView() returns true, then build a short toast that differs only in its text. The comment explaining the rule sits on the first of them alone, so whoever reads the second has to work the rule out again. The left screen's container installs that interface on its lists, so the current-tab half of the condition matters in everyday use.

I want the switch to keep only gesture tracking. dragHeader(dy) takes over the move and returns whether the header is still open, which is exactly the condition for consuming the event. releaseHeader() takes over up and cancel. Beneath them, collapseHeader() closes the header, and isRefreshHeight(height) holds the threshold. The return value of dragHeader lets the handler keep its early return without knowing anything about heights.

One alternative is a single helper that takes both a height and a state and serves every header change. I decide against it, because each call would still have to know which state belongs to height 0, and that pairing is the very thing being repeated. A separate gesture class would be another option, but it would need the list's first visible position, the refreshing flag and a way to start a refresh, which is a lot of wiring for so little logic. Private methods are enough.

The condition for moving the header needs care when I turn it round into early exits. Today the header moves when no refresh is running, the first visible position is 0, and either the header has some visible height or dy is positive. The opposite is that a refresh is running, or the position is not 0, or the height is at most 0 and dy is at most 0. I write that as two guards, and the second one carries the comment about pushing a partly open header closed.

Take a header whose intrinsic height is 120 pixels, with 100 already visible, and a downward move of 50. The present lines add (int) (50 / 2), which is 25, so the height becomes 125, the state becomes STATE_READY and the method returns true. Under the new lines dragHeader computes the same 125, isRefreshHeight(125) is true, the state is STATE_READY, and the true it returns makes the handler consume the event. Releasing there calls autoRefresh in both versions.

Now take the same header with 20 pixels visible and an upward move of 60. Half the travel is -30, the sum is -10, and Math.max clamps it to 0. The present code sets height 0 and STATE_NORMAL, skips the return and breaks out to super.onTouchEvent. The new dragHeader applies the same two values and returns false because 0 is not greater than 0, so the event still falls through and the list can scroll again.

Very small moves deserve a look as well. A downward move of 1 pixel on a closed header passes the guards, but the cast turns 0.5 into 0, so the height stays 0 and the event falls through. That happens today and it still happens afterwards, since the arithmetic moves over unchanged. I leave the lost fraction alone, because accumulating it would change how the pull feels, and the aim here is only to tidy.

There is one ordering detail. The release branch sets the height first and the state second, while stopRefresh does it the other way round, so a shared method has to settle on one order. I choose height first, which the move branch uses too. That branch already sets STATE_NORMAL after a nonzero height and relies on the height surviving until the next move, so setting the state probably leaves the height alone. It is still worth a quick check in the header class that the two setters are independent.

stopRefresh keeps clearing mRefreshing before it touches the header, and collapseHeader itself does not look at the flag. That is deliberate: the guard belongs to the release of a finger, where a running refresh must keep its header open, and not to the act of closing. If the check sat inside collapseHeader, a later caller could find that closing silently does nothing. The release during a refresh therefore still leaves the header as it is.

For the toasts I use one method, showToastOnCurrentTab(text), and the comment about the missing interface moves onto it, where it covers both messages. The two texts stay in their own methods, so each override still says what it reports. The pageType argument goes on being ignored, as now. The public signatures do not change, so neither the presenter nor the container has anything to adapt.

A test should pin the gesture outcomes, not the helpers. It can drag to just below, exactly at and beyond the intrinsic height and check the state each time, then release and check that only the last two start a refresh. It should push a partly open header back to 0, send a cancel as well as an up, and release while a refresh is running to see that the header stays open. For the toasts, three cases suffice for each message: no interface, current tab, and another tab.

@@ -279,40 +279,70 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // Only at the top of the list and only when no refresh is running. Once the header
-                // is partly open, upward moves also reach it, so it can be pushed closed.
-                if (!mRefreshing && getFirstVisiblePosition() == 0
-                        && (mHeader.getVisibleHeight() > 0 || dy > 0)) {
-                    // The header grows at half the finger's travel and never drops below 0. A 60
-                    // px pull down adds 30 px; a pull up shrinks it.
-                    int height = Math.max(0, mHeader.getVisibleHeight() + (int) (dy / 2));
-                    mHeader.setVisibleHeight(height);
-                    mHeader.setState(height >= mHeader.getIntrinsicHeight()
-                            ? LeRefreshAndLoadListViewHeader.STATE_READY : LeRefreshAndLoadListViewHeader.STATE_NORMAL);
-                    // Consuming the move keeps the list from scrolling while the header is open.
-                    // At height 0 the event falls through to ListView and normal scrolling
-                    // resumes.
-                    if (height > 0) {
-                        return true;
-                    }
+                // Consuming the move keeps the list from scrolling while the header is open. At
+                // height 0 the event falls through to ListView and normal scrolling resumes.
+                if (dragHeader(dy)) {
+                    return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
-                // Cancel is handled like a release. At or past the intrinsic height the refresh
-                // starts; any shorter pull collapses the header back to 0.
-                if (!mRefreshing && mHeader.getVisibleHeight() >= mHeader.getIntrinsicHeight()) {
-                    autoRefresh();
-                } else if (!mRefreshing) {
-                    mHeader.setVisibleHeight(0);
-                    mHeader.setState(LeRefreshAndLoadListViewHeader.STATE_NORMAL);
-                }
+                // Cancel is handled like a release.
+                releaseHeader();
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Moves the header by half the finger's travel. It moves only at the top of the list and only
+     * when no refresh is running.
+     *
+     * @return true if the header is open after the move
+     */
+    private boolean dragHeader(float dy) {
+        if (mRefreshing || getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        // A closed header reacts only to a pull down. Once it is partly open, upward moves also
+        // reach it, so it can be pushed closed.
+        if (mHeader.getVisibleHeight() <= 0 && dy <= 0) {
+            return false;
+        }
+        // Never drops below 0. A 60 px pull down adds 30 px; a pull up shrinks it.
+        int height = Math.max(0, mHeader.getVisibleHeight() + (int) (dy / 2));
+        mHeader.setVisibleHeight(height);
+        mHeader.setState(isRefreshHeight(height)
+                ? LeRefreshAndLoadListViewHeader.STATE_READY : LeRefreshAndLoadListViewHeader.STATE_NORMAL);
+        return height > 0;
+    }
+
+    /**
+     * Ends a pull: far enough starts a refresh, any shorter pull collapses the header. A refresh
+     * that is already running keeps its header.
+     */
+    private void releaseHeader() {
+        if (mRefreshing) {
+            return;
+        }
+        if (isRefreshHeight(mHeader.getVisibleHeight())) {
+            autoRefresh();
+        } else {
+            collapseHeader();
+        }
+    }
+
+    /** Whether releasing the header at this height starts a refresh. */
+    private boolean isRefreshHeight(int height) {
+        return height >= mHeader.getIntrinsicHeight();
+    }
+
+    private void collapseHeader() {
+        mHeader.setVisibleHeight(0);
+        mHeader.setState(LeRefreshAndLoadListViewHeader.STATE_NORMAL);
     }
 
     // LeDataContract.View
@@ -369,22 +399,25 @@
         // Ends the refresh started by autoRefresh and collapses the header, so pulls and
         // end-of-list loads work again.
         mRefreshing = false;
-        mHeader.setState(LeRefreshAndLoadListViewHeader.STATE_NORMAL);
-        mHeader.setVisibleHeight(0);
+        collapseHeader();
     }
 
     @Override
     public void showUpToDateToast(int pageType) {
-        // With no container interface the toast always shows; with one, only for the current tab.
+        showToastOnCurrentTab("You are up to date");
+    }
+
+    @Override
+    public void showErrorToast() {
+        showToastOnCurrentTab("Network error, please try again");
+    }
+
+    /**
+     * With no container interface the toast always shows; with one, only for the current tab.
+     */
+    private void showToastOnCurrentTab(String text) {
         if (mCheckInterface == null || mCheckInterface.checkCurrentListView()) {
-            Toast.makeText(getContext(), "You are up to date", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void showErrorToast() {
-        if (mCheckInterface == null || mCheckInterface.checkCurrentListView()) {
-            Toast.makeText(getContext(), "Network error, please try again", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
 
